The bill import test proves that clean bills get stored with a state, stamps, a log row and one item. It never checks that the values from the sheets survive the import. A bill stored with an empty title, a wrong amount, or an item with the wrong name or quantity would still pass. The third row's result is also never checked for a flag. The test should confirm that each stored bill and item carries exactly the title, amount, name and quantity it was imported with, and that only the broken row is flagged.

The import test builds two sheets. The first holds three bills, where the middle one has no title. The second holds one item for each of the two good bills, linked through `master`. It then runs `importEngine.importData`. After that it reads the result flags for rows 0 and 1 of the first sheet. For the two good bills it loads the stored row and checks `billState`, the five stamp columns, one log row and one item row. Finally it confirms the broken bill was not stored at all.

Every one of those checks is about bookkeeping the engine or the bill processor adds on its own. None is about the data the user actually supplied. Suppose the importer wrote the bill row but dropped the `title`, or mangled the amount. The test would stay green. The same goes for an item linked correctly but stored without its `name`, or with quantity 0. The item count is 1 either way. The comment even says stamps are only checked for presence. That is fine for stamps, whose values are generated, but the imported fields have known values and can be compared exactly.

There is also a small gap in the flag checks. Row 0 is asserted clean and row 1 flagged, but row 2, the second good bill, is never looked at in the result. It is later read from the database, so it is stored. The result row could still carry an error sign by mistake, and nothing would notice.

I want the test to carry its expected values in one place so the sheet and the assertions cannot drift apart. Today the titles "导入一" and "导入二", the names "Taxi" and "Meal", and the quantities 1 and 2 are literals inside the JSON construction. The amount 10 is a literal inside the `bill` helper. I will lift the titles, names and quantities into small parallel arrays indexed like the good bills. The sheet is built from them and the database checks compare against them. For the amount I will introduce a class constant used both by `bill` and by the assertion. The helper's doc comment then names the constant rather than the number 10, so it stays true.

A map keyed by bill id would be an alternative, but the loop already walks `first` and `second` in a fixed order. Parallel arrays indexed by position keep the loop simple. The for-each over the two ids becomes an indexed loop over an `ids` array, so each id lines up with its title, item name and quantity.

The stored columns are probably named after the model fields, the same way `billState` and `master_id` are. So I read `title` and `amount` from the bill row the test already loads. For the item, the test already asserts there is exactly one row per `master_id`. After that count, a `queryForMap` on the item table with the same condition is safe and returns the single item, whose `name` and `quantity` I compare. If the count check fails first, the failure points at the count rather than at a confusing "incorrect result size" from the map query.

Numeric columns are the awkward part. Depending on the column type, the driver may hand back an `Integer`, a `Long` or a `BigDecimal` for `amount` and `quantity`. Comparing `10` against `BigDecimal` 10.00 with `assertEquals` would fail for the wrong reason. I will add a small private helper that asserts the value is not null, casts it to `Number` and returns `intValue()`. Then the comparison is against a plain int regardless of the column's declared precision. A null value fails with a clear assertion instead of a NullPointerException. This is specific to how this test reads back imported quantities, not a general utility.

Here is what it looks like for the first bill. Under the current lines the sheet sends id `first`, title "导入一" and amount 10, and the item sends master `first`, name "Taxi" and quantity 1. If the stored bill had a null title and the stored item had quantity 0, every current assertion would still pass. Under the new lines the same stored data fails at `assertEquals(titles[0], row.get("title"))`, with expected "导入一" and actual null. For the second bill, an item stored with quantity 2 as a decimal passes, because `number` turns it into 2. An item stored with name "Taxi" by mixing up the masters fails against "Meal".

I add `assertFalse` for row 2 of the first sheet's result next to the existing two flag checks. This way all three rows of the bill sheet have a pinned outcome: clean, flagged, clean. That matches the later database checks, where both good bills are stored and the broken one has count 0.

The existing checks stay exactly as they are. The state, the five stamps, the single log row, the single item row and the absence of the broken bill are all still asserted. The new value checks sit beside them inside the same loop. The broken bill has no title and no items, so there is nothing extra to compare for it beyond what is already there.

The file header says clean bills get the save state, stamps, one log row and one item. I extend that sentence to say they also keep the title, amount, item name and quantity they were imported with. That way the summary matches what the test now pins down. The dictionary test is untouched, since its checks already compare concrete values, names and codes, and the gap here is only on the import side.

@@ -1,7 +1,8 @@
 /*
  * Runs the import engine on two sheets, bills and their items, with each item pointing to its
  * bill's id in master, and then checks the stored rows through JdbcTemplate. Bills that import
- * cleanly get the save state, filled stamps, one log row and one item each. The bill without a
+ * cleanly get the save state, filled stamps, one log row and one item each, and keep the title,
+ * amount, item name and quantity they were imported with. The bill without a
  * title is flagged and not stored. The demo dictionary is read through a list selector adaptor
  * taken from the Spring context.
  */
@@ -38,6 +39,8 @@
 class ImportAndDictJobsTest {
 
 	private static final String BILL = "com.evdelin.demo.bap.bill.Bxd";
+	/** The amount every imported bill is given, checked again on the stored rows. */
+	private static final int AMOUNT = 10;
 
 	@Autowired
 	private ImportEngine importEngine;
@@ -47,11 +50,19 @@
 	private ApplicationContext context;
 
 	/**
-	 * Every bill gets amount 10, and a null title leaves out the title key.
+	 * Every bill gets amount AMOUNT, and a null title leaves out the title key.
 	 */
 	private static JSONObject bill(String id, String title) {
-		JSONObject bill = new JSONObject().put("id", id).put("amount", 10);
+		JSONObject bill = new JSONObject().put("id", id).put("amount", AMOUNT);
 		return title == null ? bill : bill.put("title", title);
+	}
+
+	/**
+	 * Numeric columns may come back as any Number subtype, so they are compared as ints.
+	 */
+	private static int number(Object value) {
+		assertNotNull(value);
+		return ((Number) value).intValue();
 	}
 
 	@Test
@@ -59,22 +70,32 @@
 		String first = UUID.randomUUID().toString();
 		String second = UUID.randomUUID().toString();
 		String broken = UUID.randomUUID().toString();
+		// Expected values for the two good bills, indexed like ids below.
+		String[] ids = {first, second};
+		String[] titles = {"导入一", "导入二"};
+		String[] names = {"Taxi", "Meal"};
+		int[] quantities = {1, 2};
 		// The middle bill, broken, has no title and no item rows.
 		JSONArray sheets = new JSONArray()
 				.put(new JSONObject().put("kclassName", BILL).put("rows", new JSONArray()
-						.put(bill(first, "导入一")).put(bill(broken, null)).put(bill(second, "导入二"))))
+						.put(bill(first, titles[0])).put(bill(broken, null)).put(bill(second, titles[1]))))
 				.put(new JSONObject().put("kclassName", BILL + "Item").put("rows", new JSONArray()
-						.put(new JSONObject().put("master", first).put("name", "Taxi").put("quantity", 1))
-						.put(new JSONObject().put("master", second).put("name", "Meal").put("quantity", 2))));
+						.put(new JSONObject().put("master", first).put("name", names[0]).put("quantity", quantities[0]))
+						.put(new JSONObject().put("master", second).put("name", names[1]).put("quantity", quantities[1]))));
 		JSONArray result = importEngine.importData(BILL, sheets);
 
 		// Result rows follow the input order, so row 1 of the first sheet is the broken bill.
 		JSONArray rows = result.getJSONObject(0).getJSONArray("rows");
 		assertTrue(rows.getJSONObject(1).optBoolean("errorSign"));
 		assertFalse(rows.getJSONObject(0).optBoolean("errorSign"));
-		for (String id : new String[] {first, second}) {
+		assertFalse(rows.getJSONObject(2).optBoolean("errorSign"));
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
 			Map<String, Object> row = jdbc.queryForMap("select * from \"com_evdelin_demo_bap_bill_Bxd\" where \"id\" = ?", BillJobsTest.uuid(id));
 			assertEquals("save", row.get("billState"));
+			// The imported values themselves must survive, not just the bookkeeping.
+			assertEquals(titles[i], row.get("title"));
+			assertEquals(AMOUNT, number(row.get("amount")));
 			// Only presence is checked for these stamps, not their values.
 			for (String stamp : new String[] {"createTime", "modifyTime", "creator_id", "modifier_id", "org_id"}) {
 				assertNotNull(row.get(stamp), stamp);
@@ -83,6 +104,11 @@
 					Integer.class, BillJobsTest.uuid(id)));
 			assertEquals(1, jdbc.queryForObject("select count(*) from \"com_evdelin_demo_bap_bill_BxdItem\" where \"master_id\" = ?",
 					Integer.class, BillJobsTest.uuid(id)));
+			// With exactly one item per bill, the single item row carries the sheet's name and quantity.
+			Map<String, Object> item = jdbc.queryForMap("select * from \"com_evdelin_demo_bap_bill_BxdItem\" where \"master_id\" = ?",
+					BillJobsTest.uuid(id));
+			assertEquals(names[i], item.get("name"));
+			assertEquals(quantities[i], number(item.get("quantity")));
 		}
 		// Only the flagged bill is missing while the other two are stored, so a failure affects
 		// just its own row.
